The agenda-filter test checks only one selection: KY0001 alone. Nothing shows that a filter holding only DE0001 lets that rule through and holds KY0001 back. Nothing shows that an empty selection fires nothing, or that selecting both rules fires both. A filter that ignored its map in some of these cases would still pass.

Each extra pass also means repeating the same steps by hand: a new working memory, cleared alert maps, the facts asserted again, then the rules fired. That repetition is error-prone. Re-running a pass with a chosen selection should be one short step, so these cases can be covered.

Today agendaFilterFiresOnlyTheSelectedRules builds a working memory by hand, asserts both and low, and fires with a RulesFilter over a map holding only KY0001. It then checks that the alert map of both is exactly [KY0001]. For the unfiltered pass it repeats all of that by hand: a new working memory from getRuleBaseInstance, a clear() on the alert map of both, both facts asserted again, and fireAllRules with no filter. The comment above that second pass explains why the reset is needed. An alert put on the object by an earlier pass stays there, so a later count would include it.

That second pass shows the gap. Every pass needs the same four steps, and forgetting the clear() would quietly make a count wrong. So the test stops at one filtered selection. The filter's behaviour for other selections goes unchecked. It could always let KY0001 through, or treat an empty map as "no filter at all", and the test would stay green.

I want one private helper that runs a pass. It takes the engine, the selected map (null meaning unfiltered) and the facts. It opens a new working memory, clears each fact's alert map, asserts it, and fires either through a RulesFilter over the map or with plain fireAllRules. I pass the facts as a RuleFact array rather than varargs. The file sticks to raw HashMap and old-style code, so an explicit array fits it best. The helper declares throws Exception, because assertObject and fireAllRules in this Drools line may throw checked exceptions, and the test methods already declare throws Exception.

Clearing every fact's alert map, not just that of both, is safe. In the existing test low hits nothing, and on a first pass the maps are fresh anyway, so the clear costs nothing there. Merging the reset into the helper also makes the old comment false as it stands. I rewrite it to say that the helper does the reset and why that is needed. The two existing passes then call the helper. Their assertions stay exactly as they are: [KY0001] for both after the filtered pass, no DE0001 on low, then 2 alerts on both and 0 on low after the unfiltered pass. The local wm variable goes away from that test, but WorkingMemory is still used inside the helper, so the import stays.

The new test loads Constants.DRL_NAME_SPACE the same way and builds the same both fact: DI001 at 80000 against a lower limit of 50000, plus DI002 at 9 against an upper limit of 3. By the existing comment that hits DE0001 and KY0001. It then runs three passes on the same object, with one HashMap that grows between passes.

With an empty map, the class comment says RulesFilter limits firing to the keys in its map, so probably nothing fires and the alert map of both has size 0. Under the present code this case is never exercised. With DE0001 alone, the alert map should read [DE0001], which is the mirror of the existing KY0001 case. With both keys, both rules fire and the size is 2, the same result as the unfiltered pass. Each pass relies on the helper's clear(). Without it the DE0001 alert from the second pass would still be there in the third, and the count would not prove the third pass fired DE0001.

I check a single-key map by its toString, as the existing test does, because a one-element key set has only one possible order. For two keys I check the size only, since a HashMap's key order is not something to pin down. The map values stay "aml.drl", matching the existing selection. The filter probably keys on the map's keys alone, as the existing case suggests.

Edge cases that stay out: low is not asserted in the new test. Its behaviour, no DE0001 in the filtered pass and no alerts in the unfiltered one, is already covered by the existing test. A null selection is only a helper convention for the unfiltered run, never handed to RulesFilter itself. So nothing here depends on how RulesFilter treats a null map.

@@ -47,6 +47,24 @@
 		return f;
 	}
 
+	/**
+	 * Fires one pass: asserts the facts into a new working memory of engine, after clearing each
+	 * fact's alert map, and fires only the rules keyed in selected, or every rule if selected is
+	 * null.
+	 */
+	private static void fire(BaseEngine engine, HashMap selected, RuleFact[] facts) throws Exception {
+		WorkingMemory wm = engine.getRuleBaseInstance().newWorkingMemory();
+		for (int n = 0; n < facts.length; n++) {
+			facts[n].getAlertHash().clear();
+			wm.assertObject(facts[n]);
+		}
+		if (selected == null) {
+			wm.fireAllRules();
+		} else {
+			wm.fireAllRules(new RulesFilter(selected));
+		}
+	}
+
 	@Test
 	public void ruleFileWithAnErrorIsReportedAndNotLoaded() throws Exception {
 		BaseEngine engine = EngineFactory.getEngine("RuleEngine");
@@ -79,24 +97,40 @@
 		both.getIndicHash().putAll(fact("DI002", 9, 0, 3).getIndicHash());
 		RuleFact low = fact("DI001", 100, 50000, 0);
 
-		WorkingMemory wm = engine.getRuleBaseInstance().newWorkingMemory();
-		wm.assertObject(both);
-		wm.assertObject(low);
 		HashMap selected = new HashMap();
 		selected.put("KY0001", "aml.drl");
 		// Only KY0001 is in the selected map, so DE0001 does not fire even though both meets it.
-		wm.fireAllRules(new RulesFilter(selected));
+		fire(engine, selected, new RuleFact[] { both, low });
 		assertEquals("[KY0001]", both.getAlertHash().keySet().toString());
 		assertFalse(low.getAlertHash().containsKey("DE0001"));
 
-		// A new working memory and a cleared alert map are needed, because the filtered run's
-		// KY0001 alert stays on the object.
-		wm = engine.getRuleBaseInstance().newWorkingMemory();
-		both.getAlertHash().clear();
-		wm.assertObject(both);
-		wm.assertObject(low);
-		wm.fireAllRules();
+		// fire uses a new working memory and clears the alert maps first, because the filtered
+		// run's KY0001 alert would otherwise stay on the object.
+		fire(engine, null, new RuleFact[] { both, low });
 		assertEquals(2, both.getAlertHash().size());
 		assertEquals(0, low.getAlertHash().size());
 	}
+
+	@Test
+	public void agendaFilterFiresNoneOneOrEverySelectedRule() throws Exception {
+		BaseEngine engine = EngineFactory.getEngine("RuleEngine");
+		engine.newRuleBase(true);
+		engine.loadRules(Constants.DRL_NAME_SPACE);
+		// both meets DE0001 and KY0001, as in agendaFilterFiresOnlyTheSelectedRules.
+		RuleFact both = fact("DI001", 80000, 50000, 0);
+		both.getIndicHash().putAll(fact("DI002", 9, 0, 3).getIndicHash());
+		RuleFact[] facts = new RuleFact[] { both };
+
+		HashMap selected = new HashMap();
+		fire(engine, selected, facts);
+		assertEquals(0, both.getAlertHash().size());
+
+		selected.put("DE0001", "aml.drl");
+		fire(engine, selected, facts);
+		assertEquals("[DE0001]", both.getAlertHash().keySet().toString());
+
+		selected.put("KY0001", "aml.drl");
+		fire(engine, selected, facts);
+		assertEquals(2, both.getAlertHash().size());
+	}
 }
